The protocol screen cannot insist that the user acknowledge the text. Today the OK button always closes it, whether or not the checkbox is ticked, and the back key closes it too without posting anything. For protocols the user must accept, launching code needs a way to keep the screen open until the box is checked, so that the read notice always reaches the server before the screen goes away. Existing launches must keep working exactly as they do now, and the default must stay the current, non-blocking behaviour.

Today the screen reads three string extras in onInitialize: the id under Constants.ARG1, the title under EXT_TITLE and the HTML under EXT_URL. It loads the HTML into the WebView and sets the title. The checkbox case in onClick does nothing, and the OK case calls hideProtocol only when cbPortocal.isChecked() is true, then calls finish() regardless. So the checkbox only decides whether the read notice is posted. It never decides whether the user may leave. The back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen silently.

That fits an informational popup that the user may dismiss. It does not fit a protocol the user has to accept. In that case, leaving without checking the box means the server never learns the text was read, and nothing stops that. The gap is in this file: only this screen knows about the checkbox and the OK button, so the blocking behaviour belongs here, switched on by whoever launches it.

The launcher passes everything through createBundle, and PublicApiImpl calls createBundle(id, title, content) and hands the result to ActivityUtils.toActivity. So the natural way in is a fourth, boolean argument on a second createBundle. The three-argument form stays and delegates with false. That call site keeps compiling and keeps today's behaviour. The new value travels under a new public key, EXT_FORCE_READ, next to EXT_TITLE and EXT_URL, so code that builds the intent by hand can set it too. onInitialize reads it with getIntent().getBooleanExtra(EXT_FORCE_READ, false). Because the default is false, an intent built without the key behaves exactly as now.

I considered making OK just refuse to finish when forced and the box is unchecked, leaving it looking clickable. That is a confusing dead button. Instead I keep OK's enabled state in step with the checkbox. A small helper, updateOkState, computes enabled as !forceRead || cbPortocal.isChecked(), calls ok.setEnabled, and dims the view to half alpha when it is disabled. Without force-read it always sets enabled true and alpha 1, so the normal screen looks as the layout defines it, assuming the layout does not already dim OK.

The trigger for that helper matters. The obvious spot is the existing cb_portocal case in onClick, which is empty. However, a click listener only fires for user taps. When the activity is recreated, the checkbox's checked state is restored from saved view state after onInitialize has run, and that restore goes through setChecked, not a click. Driving the update from onClick would leave OK disabled over a box that shows as checked. An OnCheckedChangeListener fires for both taps and restores, so I register one on cbPortocal in onInitialize and call updateOkState once right after for the initial state. This needs the import of android.widget.CompoundButton.

The ButterKnife click binding on the checkbox uses setOnClickListener, which is independent of the checked-change listener, so both can coexist. The cb_portocal case stays a no-op. Its comment says the state is read only when OK is pressed, which is no longer true, so I reword it to say the checked-change listener keeps OK in step.

In the OK case I add a guard at the top: if forceRead is set and the box is unchecked, break without finishing. A disabled view does not deliver clicks, so this should not normally trigger. It still protects the one other path into this case, the back-key handler described next, and any programmatic performClick. When the guard does not apply, the existing logic runs unchanged: post the notice if checked, then finish.

For the back key I override onBackPressed. When forceRead is off it calls super.onBackPressed(), which is the current behaviour. When it is on, back is ignored while the box is unchecked. Once the box is checked, back calls onClick(ok), so the notice is posted and the screen finishes exactly as with OK. Simply finishing on back would defeat the purpose, because the box would be checked but no notice sent. Routing through onClick keeps a single place deciding what closing means. onClick switches on view.getId(), and ok is the view bound to R.id.ok, so that call lands in the OK case.

Take createBundle("7", "Terms", "<p>…</p>") as an example, as PublicApiImpl does today. The bundle now also carries EXT_FORCE_READ as false. onInitialize reads false, and updateOkState enables OK at full alpha. Tapping OK with the box unchecked finishes without a request. Tapping it with the box checked posts isPrompt 0 with identification "7" to POPUP_INFO_READ and finishes. Back finishes via super. That is the same as today.

With createBundle("7", "Terms", "<p>…</p>", true), the screen opens with OK disabled and at half alpha. Back does nothing. Ticking the box fires the listener, so OK becomes enabled at full alpha. Pressing OK, or back, posts the same body with identification "7" and finishes. Unticking disables OK again. The request is still fire-and-forget, so a failed post only shows the toast from the existing error consumer. The screen closes anyway, as it does today. Making the close wait for the reply would be a larger change than this option calls for.

Some edge cases remain. The old three-argument bundle now contains one extra boolean key set to false. Nothing reads that key except this screen, and false is also its read default, so nothing observable changes. The header comment at the top of the file says OK always closes the screen and lists only id, title and HTML as launch data. Both statements need updating to describe the optional flag and the blocking behaviour. The createBundle javadoc about the bundle becoming the intent's extras still holds, but its statement that each key is read with getStringExtra does not fit the new key, which onInitialize reads with getBooleanExtra.

A test should pin down a few things. With the three-argument bundle, OK is enabled and back finishes the activity. With force-read on, OK is disabled initially and back leaves the activity on top. Checking the box enables OK. Pressing back then finishes the activity and starts the read request. A recreate test with the box checked should confirm that OK comes back enabled, which is the reason for the checked-change listener. StartJobsTest already checks that this activity is on top, so a similar host-based check probably fits for the back-key cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a protocol text as HTML in a WebView under a title placed below the status bar, with a
- * checkbox and an OK button. The launching code passes id, title and HTML through createBundle,
- * and onInitialize reads those keys back from the intent extras. Pressing OK always closes the
- * screen. When the box is checked, it first posts a read notice for that id to the server; the
- * reply is ignored except for a toast on failure.
+ * checkbox and an OK button. The launching code passes id, title, HTML and an optional force-read
+ * flag through createBundle, and onInitialize reads those keys back from the intent extras.
+ * Without force-read, pressing OK always closes the screen. When the box is checked, it first posts
+ * a read notice for that id to the server; the reply is ignored except for a toast on failure.
+ * With force-read, OK stays disabled and the back key is ignored until the box is checked, so the
+ * screen can only be left after the read notice has been posted.
  */
 package com.zalderix.wl.owner.android.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,12 @@
      */
     public static final String EXT_TITLE = "title";
     public static final String EXT_URL = "url";
+    /**
+     * Boolean extra; when true the screen cannot be closed until the checkbox is checked.
+     */
+    public static final String EXT_FORCE_READ = "force_read";
     private String id;
+    private boolean forceRead;
     private String title;
     private String content;
     @BindView(R.id.tv_title)
@@ -57,10 +65,19 @@
      * getIntent().getStringExtra.
      */
     public static Bundle createBundle(String id, String title, String content) {
+        return createBundle(id, title, content, false);
+    }
+
+    /**
+     * Same as createBundle(String, String, String), but when forceRead is true the user has to
+     * check the box before OK or the back key can close the screen.
+     */
+    public static Bundle createBundle(String id, String title, String content, boolean forceRead) {
         Bundle args = new Bundle();
         args.putString(Constants.ARG1, id);
         args.putString(EXT_TITLE, title);
         args.putString(EXT_URL, content);
+        args.putBoolean(EXT_FORCE_READ, forceRead);
         return args;
     }
 
@@ -79,19 +96,33 @@
         id = getIntent().getStringExtra(Constants.ARG1);
         title = getIntent().getStringExtra(EXT_TITLE);
         content = getIntent().getStringExtra(EXT_URL);
+        forceRead = getIntent().getBooleanExtra(EXT_FORCE_READ, false);
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
         // content is HTML text loaded directly; with a base URL, '#' and '%' in it stay text.
         wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         tvTitle.setText(title);
+        // A checked-change listener also fires when the box state is restored after recreation,
+        // which a click listener would miss.
+        cbPortocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.cb_portocal, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checkbox taps need no handling here; its state is read only when OK is pressed.
+            // Checkbox taps need no handling here; the checked-change listener keeps OK in step.
             case R.id.cb_portocal:
                 break;
             case R.id.ok:
+                if (forceRead && !cbPortocal.isChecked()) {
+                    // OK is disabled in this state; this also covers calls that bypass the view.
+                    break;
+                }
                 if (cbPortocal.isChecked()) {
                     hideProtocol();
                 }
@@ -100,6 +131,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Under force-read, back is ignored until the box is checked; then it acts like OK so the
+        // read notice is still posted before the screen closes.
+        if (forceRead) {
+            if (cbPortocal.isChecked()) {
+                onClick(ok);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables OK unless force-read is on and the box is still unchecked; a disabled OK is dimmed.
+     */
+    private void updateOkState() {
+        boolean enabled = !forceRead || cbPortocal.isChecked();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void hideProtocol() {
